Two rows for the same partner offer currently count as different whenever a value that is not on screen differs. A title, value, validity or status text, old price or discount marks the row changed even when its own visibility flag is off in both rows. The same happens with the enabled state of a hidden buy button. The row is then refreshed although the user sees nothing new. Such hidden differences should no longer count as a content change. Showing or hiding any of these must still count, and so must every difference in what is visible.

The content check in `areContentsTheSame` is one chain of equality tests on `offerId`, `viewWidth` and a set of fields of `relevantBelleVel`. Several of these fields come in pairs: `title` with `isTitleVisible`, `value` with `isValueVisible`, `oldPrice` with `isOldPriceVisible`, and so on. The chain tests both halves of each pair independently. It therefore never asks whether the text it compares is shown at all.

That matters when the flag is off. An offer can carry a leftover or placeholder `oldPrice` while `isOldPriceVisible` is false, and a later load can bring a different one. The two rows then look alike on screen, yet the check returns false. The class header says that `areItemsTheSame` accepts any two rows of this class, so the content check alone decides whether a row counts as changed. A false result there probably leads to a rebind, and perhaps to a change animation, with nothing new to show.

Take two rows that are equal except for the title, "Coffee" in the old one and "Tea" in the new one, with `isTitleVisible` false in both. Today `title == otherReward.title` is false, so the whole chain is false and the row is reported as changed. With the new condition the title comparison is skipped because the flag is off, `isTitleVisible` matches, and the remaining fields are equal, so the result is true. If `isTitleVisible` is true in both rows, the titles are compared as before and the result stays false.

The important edge is a flag that flips. Suppose the old row has "Coffee" with `isTitleVisible` false and the new row has "Tea" with `isTitleVisible` true. Reading only the current row's flag skips the title comparison, but the separate test on `isTitleVisible` still fails, so the row is reported as changed. In the opposite direction the titles are compared and the flag test fails as well. I therefore keep every flag comparison in the chain. Because of it, the helper needs only one flag: wherever the two flags differ, the chain is false anyway.

The same rule fits `isBuyButtonEnabled`, which means nothing to the user while `isBuyButtonVisible` is false. I include it with the five text pairs, because leaving it out would keep the same needless change for a hidden button. The other fields around these pairs are different. `imageUrl` and `item` have no flag of their own in this chain, and `isDetailsButtonVisible` and `shouldShowVoucherDetails` are display switches themselves. All four stay plain equality tests.

I considered writing `!flag || a == b` inline six times. With names as long as `isValidTillOrStatusMessageTextVisible` that becomes hard to read, and a pair with the wrong flag would be easy to miss. A small private function, `isSameOrHidden`, with named arguments states the rule once and puts each flag next to the value it governs. Its two value parameters are `Any?`, so it works for texts, for the enabled state and for null, and it uses the same `==` as the chain does now. Blanking hidden values when the item is built would also work, but it would alter the data that the row carries, which is more than this problem calls for.

One consequence needs care. When a hidden value changes, the bound view may keep the older hidden text for a while. That is harmless as long as the view is bound again when the flag turns on, and the flag comparison makes sure that the row is then reported as changed. `ItemViewDelegate` casts its item to this class, and it probably applies each flag to the view that holds the matching text. It still has to be checked that it does not use one of these values elsewhere, for example in a content description, while the flag is off.

There is also a limit to what this achieves. The chain ends with `relevantBelleVel.item == otherReward.item`, and that object may contain the raw data behind the displayed texts. If it does, a change there still marks the row as changed. I leave that comparison alone, because the click handlers may depend on `item` and a stale one would be worse than an extra rebind.

Tests should cover each of the six pairs in three situations. A differing value with the flag off in both rows gives true, a differing value with the flag on in both gives false, and a flipped flag gives false in both directions, whether or not the value differs. Another case should differ only in `item` and still give false. The class header describes the comparison as covering all the listed display fields, so it has to mention the exception for hidden values.

@@ -2,7 +2,8 @@
  * Wraps one partner offer (relevantBelleVel) as a diffable list row, together with its id, the
  * card width and three click lambdas. areItemsTheSame treats any two rows of this class as the
  * same item, so only areContentsTheSame tells two offer rows apart. The content check compares
- * offerId, viewWidth and the listed display fields of the offer. It leaves out the three lambdas,
+ * offerId, viewWidth and the listed display fields of the offer. Texts and the buy button state are
+ * skipped while their own visibility flag is off. The check also leaves out the three lambdas,
  * so a row whose only change is a new callback is not marked changed.
  */
 package app.ui.binding2
@@ -40,6 +41,10 @@
         return ItemDiffer.itemIdOf(this)
     }
 
+    /**
+     * Compares what the row shows. A value that is hidden in both rows does not count as content,
+     * but a change of its visibility flag always does.
+     */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         // A row of any other type never counts as equal in content.
         val other = newItem as? LoyaltyGarnoDexItemV2 ?: return false
@@ -49,20 +54,44 @@
         return (this.offerId == other.offerId
             && this.viewWidth == other.viewWidth
             && this.relevantBelleVel.imageUrl == otherReward.imageUrl
-            && this.relevantBelleVel.title == otherReward.title
+            && isSameOrHidden(
+                isVisible = this.relevantBelleVel.isTitleVisible,
+                current = this.relevantBelleVel.title,
+                updated = otherReward.title,
+            )
             && this.relevantBelleVel.isTitleVisible == otherReward.isTitleVisible
-            && this.relevantBelleVel.value == otherReward.value
+            && isSameOrHidden(
+                isVisible = this.relevantBelleVel.isValueVisible,
+                current = this.relevantBelleVel.value,
+                updated = otherReward.value,
+            )
             && this.relevantBelleVel.isValueVisible == otherReward.isValueVisible
-            && this.relevantBelleVel.isBuyButtonEnabled == otherReward.isBuyButtonEnabled
+            && isSameOrHidden(
+                isVisible = this.relevantBelleVel.isBuyButtonVisible,
+                current = this.relevantBelleVel.isBuyButtonEnabled,
+                updated = otherReward.isBuyButtonEnabled,
+            )
             && this.relevantBelleVel.isBuyButtonVisible == otherReward.isBuyButtonVisible
             && this.relevantBelleVel.isDetailsButtonVisible == otherReward.isDetailsButtonVisible
             && this.relevantBelleVel.shouldShowVoucherDetails == otherReward.shouldShowVoucherDetails
-            && this.relevantBelleVel.validTillOrStatusMessageText == otherReward.validTillOrStatusMessageText
+            && isSameOrHidden(
+                isVisible = this.relevantBelleVel.isValidTillOrStatusMessageTextVisible,
+                current = this.relevantBelleVel.validTillOrStatusMessageText,
+                updated = otherReward.validTillOrStatusMessageText,
+            )
             && this.relevantBelleVel.isValidTillOrStatusMessageTextVisible == otherReward.isValidTillOrStatusMessageTextVisible
             && this.relevantBelleVel.isOldPriceVisible == otherReward.isOldPriceVisible
-            && this.relevantBelleVel.oldPrice == otherReward.oldPrice
+            && isSameOrHidden(
+                isVisible = this.relevantBelleVel.isOldPriceVisible,
+                current = this.relevantBelleVel.oldPrice,
+                updated = otherReward.oldPrice,
+            )
             && this.relevantBelleVel.isDiscountVisible == otherReward.isDiscountVisible
-            && this.relevantBelleVel.discount == otherReward.discount
+            && isSameOrHidden(
+                isVisible = this.relevantBelleVel.isDiscountVisible,
+                current = this.relevantBelleVel.discount,
+                updated = otherReward.discount,
+            )
             && this.relevantBelleVel.item == otherReward.item)
     }
 
@@ -75,4 +104,12 @@
             "onClickRelevantBelleVelBuy=$onClickRelevantBelleVelBuy, " +
             "onClickAcquiredBelleVel=$onClickAcquiredBelleVel)"
     }
+
+    /**
+     * True when the value is hidden or equal in both rows. isVisible is the flag of this row only,
+     * so the caller has to compare the flags of both rows as well.
+     */
+    private fun isSameOrHidden(isVisible: Boolean, current: Any?, updated: Any?): Boolean {
+        return !isVisible || current == updated
+    }
 }
